A payload message hands out its bytes only as a whole. A caller that needs a few bytes, or that passes the payload on in fixed-size pieces, has to fetch everything and work out the boundaries itself, including the rule for when the declared length applies. Let callers copy any stretch of the payload, ask how many pieces of a given size it makes, and fetch each piece by index. Pieces must follow the same declared-length rule as the existing accessors and never expose the stored array. Nonsensical requests should be rejected. Existing accessors must keep their results.

The present accessors are all-or-nothing. getPayload() returns getPayloadBytes(true), and getPayloadLength() returns getPayloadSize(true). Nothing between them lets a caller say where to start or how much to take. A caller that wants four bytes out of the middle has to fetch the entire payload and slice the result, and a caller that sends the payload in pieces has to do the same and then handle the short final piece itself.

The slicing is awkward because the usable size is not simply the size of the array. With wrapArrays true, the payload is cut only if the array is at least as long as length and length is not zero. Otherwise the full array counts. Anyone who slices the uncut bytes has to repeat that condition, and it is easy to get wrong for a declared length of zero or for an array shorter than its declaration.

There is also an ownership difference. The cut path of getPayloadBytes allocates a fresh array, while the uncut path returns the stored one, as the comment there says. So code that cuts up the result by hand is sometimes working on a private copy and sometimes on the message's own bytes. Partial reads should not inherit that uncertainty, so I want every piece handed out to be a copy, whichever path applies.

I build this on one general operation, getPayloadRange, which takes an offset, a count and the same wrapArrays switch that the whole-payload methods take. On top of it sit getPayloadChunkCount and getPayloadChunk, which always use the cut view, because that is what getPayload() and getPayloadLength() use. A sender then loops from zero up to the count and never does the arithmetic.

A single method returning all the pieces as a list of arrays is the obvious alternative. I decide against it because it copies the whole payload up front, even if the caller stops after the first piece, and it does nothing for someone who only wants a small stretch. A read-only buffer view would avoid copying, but it would follow later writes to the stored array, and the rest of this class deals in plain byte arrays.

The cut condition currently stands in both getPayloadSize and getPayloadBytes. A third user of it is a good reason to state it once, so I move it into a private isPayloadCut, together with the comment that explains it. It answers a yes or no question instead of returning a size, and that matters. When a 10 byte array has declared length 10, the cut and uncut sizes are equal, yet getPayloadBytes(true) returns a fresh copy. Comparing sizes would lose that distinction and leak the stored array.

Take a 12 byte array holding the values 0 to 11, with length 10. Today getPayloadSize(true) gives 10, and getPayload() gives a copy of the values 0 to 9. Sending that in pieces of 4 means slicing the copy by hand. With the new methods the chunk count for size 4 is 3: ten divided by four is two, with a remainder of two that adds one more. Chunk 0 holds 0 to 3, chunk 1 holds 4 to 7, and chunk 2 holds only 8 and 9. The values 10 and 11 never appear, just as they never appear in getPayload().

Now take an 8 byte array with length 10. The array is shorter than the declaration, so it is not cut: getPayloadSize(true) gives 8 today and still does. Chunks of 4 come out as two full ones. A range read at offset 6 with count 5 returns the two bytes that remain, not five, and a read at offset 8 returns an empty array. I do not pad up to the declared 10, since that would invent data the message does not hold.

Range reads and chunk reads treat the end of the payload differently on purpose. A range says how many bytes the caller would like at most, so running out is an ordinary outcome and gives a shorter or empty array. A chunk index is supposed to come from the count, so an index outside it is a mistake and raises IndexOutOfBoundsException. A negative offset or count, or a chunk size of zero or less, can never make sense and raises IllegalArgumentException.

Overflow deserves a thought, because these are int calculations on caller-supplied numbers. The common round-up of size plus chunkSize minus one can wrap for a huge chunk size, so I divide and then add one if there is a remainder. For a 10 byte payload and a chunk size of Integer.MAX_VALUE that gives one chunk. The product of index and chunkSize is safe because the index is checked first, which keeps the product below the payload size. In the range read I compare offset with size before subtracting.

A negative length is odd, but the present condition lets it through: any array is at least that long and the value is not zero, so getPayloadSize(true) returns the negative number. I leave that result alone, since changing it is a separate decision. The new methods just have to behave sensibly around it. The chunk count treats a negative size as zero, and a range read finds its offset beyond the size and returns an empty array.

Both existing methods take the payload into temp and then go back to the field for the uncut result. While I am in those lines I use temp throughout, which gives the same answer for a message that nobody is changing. The range read asks getPayloadSize for the bound and then copies from the field, so replacing the payload from another thread during a read remains unsafe. I do not add locking for that; a sender should finish its loop before the message is reused.

Going through getPayloadSize also means that a subclass with its own idea of the size is respected for the bound. The class is abstract, so subclasses certainly matter. If one of them overrides getPayloadBytes to build its bytes differently, though, the range read would not pick that up, because it copies from the stored array. I think that is unlikely, but it still has to be checked before anyone uses pieces with such a type.

Tests should pin the 12 byte case with length 10, including the short last chunk, and check that joining all chunks equals getPayload(). They should cover length 0, where the full array is used, the 8 byte case, and a null payload, which has no chunks and gives empty ranges. Writing into a returned piece must leave the message unchanged even if nothing is cut. For the existing accessors, the case to guard is a 10 byte array with length 10, where getPayloadBytes(true) must still return a separate array and getPayloadBytes(false) the stored one.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * Used for messages that contain a byte payload.
+ * Used for messages that contain a byte payload. The payload can be read whole, as a range of
+ * bytes, or in chunks of a fixed size.
  */
 abstract public class PayloadMessage
 {
@@ -86,6 +87,26 @@
 	}
 
 	/**
+	 * Returns one chunk of the message payload, cut to the defined length. Every chunk but the
+	 * last holds chunkSize bytes, and the last one holds what is left.
+	 *
+	 * @param index the chunk index, starting at zero
+	 * @param chunkSize the chunk size in bytes
+	 * @return a copy of the chunk
+	 * @throws IndexOutOfBoundsException if there is no such chunk
+	 */
+	public byte[] getPayloadChunk(final int index, final int chunkSize)
+	{
+		final int count = getPayloadChunkCount(chunkSize);
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Payload chunk " + index + " of " + count);
+		}
+
+		return getPayloadRange(index * chunkSize, chunkSize, true);
+	}
+
+	/**
 	 * Returns the message payload length
 	 *
 	 * @return the message payload length
@@ -93,6 +114,24 @@
 	public int getPayloadLength()
 	{
 		return getPayloadSize(true);
+	}
+
+	/**
+	 * Returns how many chunks the message payload fills, cut to the defined length
+	 *
+	 * @param chunkSize the chunk size in bytes
+	 * @return the number of chunks, zero if there is nothing to read
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public int getPayloadChunkCount(final int chunkSize)
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+
+		final int size = Math.max(getPayloadLength(), 0);
+		return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
 	}
 
 	/**
@@ -119,18 +158,7 @@
 			return 0;
 		}
 
-		if (wrapArrays)
-		{
-			// The payload is cut only when the array is at least the declared length and that
-			// length is non-zero. A 12 byte array with length 10 gives 10. With length 0, or an 8
-			// byte array with length 10, the full array length is used.
-			if (temp.length >= length && length != 0)
-			{
-				return length;
-			}
-		}
-
-		return payload.length;
+		return isPayloadCut(temp, wrapArrays) ? length : temp.length;
 	}
 
 	/**
@@ -148,19 +176,55 @@
 			return new byte[0];
 		}
 
-		if (wrapArrays)
-		{
-			if (temp.length >= length && length != 0)
-			{
-				// The cut path returns a fresh copy. The uncut path returns the stored array
-				// itself, so writes to it change this message.
-				final byte[] buf = new byte[length];
-				System.arraycopy(temp, 0, buf, 0, length);
-				return buf;
-			}
-		}
-
-		return payload;
+		if (isPayloadCut(temp, wrapArrays))
+		{
+			// The cut path returns a fresh copy. The uncut path returns the stored array
+			// itself, so writes to it change this message.
+			final byte[] buf = new byte[length];
+			System.arraycopy(temp, 0, buf, 0, length);
+			return buf;
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Returns a copy of part of the payload. It holds fewer than count bytes if the payload ends
+	 * first, and none if offset is at or past the end.
+	 *
+	 * @param offset the index of the first byte to copy
+	 * @param count the most bytes to copy
+	 * @param wrapArrays true to cut the payload to the defined length
+	 * @return the copied bytes, an empty array if there are none
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public byte[] getPayloadRange(final int offset, final int count, final boolean wrapArrays)
+	{
+		if (offset < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Invalid payload range: offset " + offset + ", count " + count);
+		}
+
+		final int size = getPayloadSize(wrapArrays);
+		if (offset >= size)
+		{
+			return new byte[0];
+		}
+
+		final byte[] buf = new byte[Math.min(count, size - offset)];
+		System.arraycopy(payload, offset, buf, 0, buf.length);
+		return buf;
+	}
+
+	/**
+	 * Tells whether a read of the given payload stops at the defined length
+	 */
+	private boolean isPayloadCut(final byte[] source, final boolean wrapArrays)
+	{
+		// The payload is cut only when the array is at least the declared length and that
+		// length is non-zero. A 12 byte array with length 10 is cut to 10. With length 0, or an 8
+		// byte array with length 10, the full array is used.
+		return wrapArrays && source.length >= length && length != 0;
 	}
 
 	/**
